Converting a share snippet from its network model uses up part of that model: the title's prefix icon is cleared from the network object, so converting the same object again gives a title with no icon at the start. Rework the conversion so that it can be repeated on one network object with the same result, and so that the title's prefix icon is still on that object afterwards. While it is being reworked, make it obvious which network field feeds which display field, because most of them share one type and a mix-up would compile. The display model's constructor and the converted values must stay as they are.

The conversion in `fromNetworkData` shows the title's prefix icon separately from the title. It first reads `networkData.titleData?.prefixIcon` into `titleIconStart`, then sets `it.prefixIcon = null` on the same title object, and only then builds the title through `createWithDefaults`. Clearing the icon keeps it out of the title's own `ZTextData`, so that it is not carried in two places. The cost is that a function which looks like a pure mapping permanently changes its argument.

The consequence shows on the second call. Take a `ShareSnippetDataType1` whose title is "Invite friends" with a gift icon as `prefixIcon`. Under the present lines the first conversion gives a `titleIconStart` built from the gift icon, and leaves `titleData.prefixIcon` null. A second conversion of that object finds null, skips the `let`, and gives a null `titleIconStart`. The title text survives but the icon is gone, and nothing signals the loss. The existing comment even describes this behaviour, so it is a known trap rather than a hidden one. A list rebuilt from a response held in memory would probably run into it.

The most direct cure would be to build the title from a copy of the title data, or to build the `ZTextData` first and drop the icon from the result. Both depend on things these lines do not establish: that the title's type offers a copy operation, or that `ZTextData` lets its icon be changed. What the present code does prove is that `prefixIcon` can be read, is nullable and can be assigned. I therefore keep the clearing step but make it temporary: remember the icon, set it to null, build the title, and put the icon back.

The restoring step belongs in a `finally` block. If `createWithDefaults` throws, the exception still reaches the caller exactly as it does now, but the network object is not left without its icon. I put the whole sequence in a private `createTitle`, so that the temporary change and its reversal sit next to each other and `fromNetworkData` becomes a plain mapping. A missing title still gives null, through an early return instead of the safe call. The value 26 passed for the title stays as it is.

With the new lines, the same "Invite friends" object gives a `titleIconStart` built from the gift icon on the first conversion. After that call `titleData.prefixIcon` is the gift icon again, so the second conversion gives an equivalent `titleIconStart`. In both cases the title is built while `prefixIcon` is null, which is the same input that `createWithDefaults` receives today. A title that has no icon simply has null written back over null, and its `titleIconStart` is null as before.

The order between reading the icon and building the title also stops mattering. Today the icon has to be read first, and a comment has to warn about it. Once `createTitle` restores what it takes off, `titleIconStart` can be computed directly in the constructor call and the warning can go. The opening comment of the file says that the icon is moved into its own field, which would suggest that the network object loses it, so that sentence has to be reworded too.

The second weakness is in the constructor call itself. Its arguments are positional, and seven of them are `ZTextData` values: the title, the subtitle, the code, the copy text and the three bottom subtitles. Swapping `subtitle2Data` and `subtitle3Data`, for instance, would compile and only show up on screen. The shift in numbering makes this easier to get wrong, because `subtitle2Data` feeds `bottomSubtitle1`. Named arguments state each pairing where it happens, which a comment about constructor order can only ask the reader to work out. I keep the arguments in the same order, so they are evaluated in the same sequence as now.

Callers of the constructor are not affected, because its signature does not change. I know of test code that builds `ZShareSnippetDataType1` with ten positional arguments, and that keeps compiling. The share button handlers receive the finished display model, so they see the same values. The one difference a caller can notice is the intended one: after conversion, the network object still has its title's prefix icon. `extractAndSaveBaseTrackingData` also receives the object with the icon in place. It is probably interested only in tracking fields, but that is worth checking.

Two limits remain. If `ZTextData` kept a reference to the title data and read the icon from it later, instead of taking the values when it is built, the restored icon could appear twice. It probably takes the values at creation, and this has to be confirmed before the change goes in. The network object is also still modified for a short moment, so two threads converting the same object at once could interfere with each other. The present code has that problem as well, in a permanent form, so I do not add locking for it.

A test should convert one object with a title icon twice and assert that `titleIconStart` is non-null both times, and that `titleData.prefixIcon` is the same instance as before the first call. It should also check that the built title carries no prefix icon of its own. A case without a title should give null for both `title` and `titleIconStart`. Finally, a case with distinct texts in `subtitle2Data`, `subtitle3Data` and `subtitle4Data` should pin them to `bottomSubtitle1`, `bottomSubtitle2` and `bottomSubtitle3` in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns the share snippet's network model into a display model. fromNetworkData wraps each
- * TextData in a ZTextData, moves the title's prefix icon into its own field, then hands the
- * network object to the tracking helper; spacing can be set later through the mutable
- * spacingConfiguration.
+ * TextData in a ZTextData, gives the title's prefix icon a field of its own, then hands the
+ * network object to the tracking helper. The network object keeps its prefix icon, so it can be
+ * converted again; spacing can be set later through the mutable spacingConfiguration.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -35,55 +35,60 @@
     companion object {
 
         fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
-            // The icon must be read before the title is built, since the next step clears
-            // prefixIcon on this same TextData.
-            val titleIconStart = networkData.titleData?.prefixIcon?.let { ZIconData.create(it) }
-            // The prefix icon is shown as titleIconStart, so the title itself drops it
-            val title = networkData.titleData?.let {
-                // This changes the network object itself, so converting the same
-                // ShareSnippetDataType1 a second time gives no titleIconStart.
-                it.prefixIcon = null
-                ZTextData.Companion.createWithDefaults(
-                    26,
-                    networkData.titleData,
-                )
-            }
-            // Arguments are positional and must follow constructor order: subtitle2, subtitle3 and
-            // subtitle4 become bottomSubtitle1 to 3, and spacingConfiguration is left out, so it
-            // stays null.
+            // Arguments are named because most of them are ZTextData and a swapped pair would still
+            // compile. Note the shift in numbering: subtitle2, subtitle3 and subtitle4 become
+            // bottomSubtitle1 to 3. spacingConfiguration is left out, so it stays null.
             val item = ZShareSnippetDataType1(
-                titleIconStart,
-                title,
-                ZTextData.Companion.createWithDefaults(
+                titleIconStart = networkData.titleData?.prefixIcon?.let { ZIconData.create(it) },
+                title = createTitle(networkData),
+                subTitle = ZTextData.Companion.createWithDefaults(
                     15,
                     networkData.subtitleData,
                 ),
-                ZTextData.Companion.createWithDefaults(
+                code = ZTextData.Companion.createWithDefaults(
                     35,
                     networkData.code,
                 ),
-                ZTextData.Companion.createWithDefaults(
+                copy = ZTextData.Companion.createWithDefaults(
                     13,
                     networkData.copy,
                 ),
-                ZTextData.Companion.createWithDefaults(
+                bottomSubtitle1 = ZTextData.Companion.createWithDefaults(
                     13,
                     networkData.subtitle2Data,
                 ),
-                ZTextData.Companion.createWithDefaults(
+                bottomSubtitle2 = ZTextData.Companion.createWithDefaults(
                     13,
                     networkData.subtitle3Data,
                 ),
-                ZTextData.Companion.createWithDefaults(
+                bottomSubtitle3 = ZTextData.Companion.createWithDefaults(
                     12,
                     networkData.subtitle4Data,
                 ),
-                networkData.buttonData,
-                networkData.shareText
+                buttonData = networkData.buttonData,
+                shareText = networkData.shareText
             )
             // Runs after construction so the tracking data lands on the finished item.
             item.extractAndSaveBaseTrackingData(networkData)
             return item
         }
+
+        /**
+         * Builds the title without its prefix icon, which is shown as titleIconStart instead. The
+         * icon is taken off the TextData only while the title is built and is then put back.
+         */
+        private fun createTitle(networkData: ShareSnippetDataType1): ZTextData? {
+            val titleData = networkData.titleData ?: return null
+            val prefixIcon = titleData.prefixIcon
+            titleData.prefixIcon = null
+            return try {
+                ZTextData.Companion.createWithDefaults(
+                    26,
+                    titleData,
+                )
+            } finally {
+                titleData.prefixIcon = prefixIcon
+            }
+        }
     }
 }
